An AesHmac object settles on its 64-bit or 32-bit implementation when it is constructed, yet each later call on it works out the platform again. If that second answer ever differs from the first, the call goes to an implementation the object never created and fails with a NullPointerException, possibly halfway through an encrypted stream. An existing object should keep working with the implementation it was built with for its whole life, whatever the platform check says later. Public methods, their results and the choice made at construction should stay as they are.

The class comment states the weakness outright: the constructor creates only one delegate, every method repeats the is64bits() test to reach it, and that test must give the same answer as at construction. The field comment adds that exactly one of aes64 and aes32 is non-null. So each instance method depends on two facts agreeing, the delegate that exists and a fresh answer from Library.is64bits(), and nothing in the methods ties them together.

According to the same comment the answer comes from os.arch, which is an ordinary system property that any code in the process can set. Whether Library reads it on every call or remembers its first answer still has to be checked. If it reads each time, a changed property is enough to break a live object. If it remembers, the present code happens to work, but only because of a detail in another class, and this class should not need that promise.

Take an object built while is64bits() is true, so aes64 holds the delegate and aes32 is null. If the test later returns false, encrypt(data, 0, count) takes the else branch and calls aes32.encrypt on null, which is a NullPointerException. Testing the field instead, aes64 != null is still true, and the same call reaches aes64.encrypt(data, 0, count). The expression methods behave alike: getMacSize() currently evaluates aes32.getMacSize() on null in that situation, and afterwards it returns aes64.getMacSize().

The opposite direction matters equally. An object built as 32-bit has aes64 null, and if is64bits() later says true, init(aesKey, hmacKey) dereferences the missing aes64. With the null test the condition is false, so init goes to aes32, the delegate that is there. When the platform answer never moves, both forms of the condition pick the same branch in every method, so arguments and return values are the same as today.

The callers make this more than a formality. AESInputStream and AESOutputStream each keep an AesHmac in a final field and call init, encrypt or decrypt, and finally doFinal on it, so one object lives as long as its stream. The keys go into one particular delegate during init. Even if both delegates existed, switching between them midway would be wrong, because the other one would not have received those keys. That rules out curing the null by creating both of them.

I considered storing the boolean from construction in another field, but it would only repeat what the two delegate fields already say, and it would be one more thing to keep consistent. A common interface with a single delegate field would also work, but it would mean touching the two handle classes, which is a lot for a fault that sits entirely in how this class picks a branch. Testing aes64 against null uses the invariant already documented on the fields and keeps the existing shape of each method.

All eight instance methods need the same treatment: init, encrypt, decrypt, getHmacSha1, initHmac, update, getMacSize and doFinal. Leaving even one on the old test would let an object get through encrypt and then fail at doFinal. The static pbkdf2Hmac is different, since it has no instance and therefore no delegate to be out of step with, so it keeps asking Library. The class comment has to change too, because its warning about the repeated test stops being true, and it should say why the static method differs. The field comment should tell the next person to choose by the field.

A test should build an object, change os.arch to the other width, call an instance method such as getMacSize(), and expect the same value as before the change, restoring the property afterwards. It needs the native library to load, so it probably belongs on a real target platform. If Library turns out to remember its answer, that test passes with either condition and merely guards the behaviour. The ordinary case deserves a check as well: init, encrypt and doFinal in sequence should give the same bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Fronts the native AES and HMAC-SHA1 routines, choosing the 64-bit or 32-bit handle class from
- * os.arch. The constructor creates only one delegate, and every method repeats the is64bits() test
- * to reach it, so that test must give the same answer as at construction. init sets both keys in
- * one call, while initHmac sets only the MAC key.
+ * os.arch. The constructor makes that choice once per object and creates only one delegate; every
+ * instance method then uses the delegate that exists, so a later change of the is64bits() answer
+ * does not affect a live object. The static pbkdf2Hmac has no delegate and asks is64bits() itself.
+ * init sets both keys in one call, while initHmac sets only the MAC key.
  */
 package com.elnovex.utils.latest.encryption;
 
@@ -17,7 +18,8 @@
     }
 
     /**
-     * Exactly one of aes64 and aes32 is non-null, fixed in the constructor.
+     * Exactly one of aes64 and aes32 is non-null, fixed in the constructor. Instance methods choose
+     * by testing aes64 for null, not by asking Library again: the keys live in this one delegate.
      */
     private final AesHmac64 aes64;
 
@@ -34,7 +36,7 @@
     }
 
     public void init(byte[] aesKey, byte[] hmacKey) {
-        if (Library.is64bits()) {
+        if (aes64 != null) {
             aes64.init(aesKey, hmacKey);
         } else {
             aes32.init(aesKey, hmacKey);
@@ -42,7 +44,7 @@
     }
 
     public void encrypt(byte[] data, int offset, int len) {
-        if (Library.is64bits()) {
+        if (aes64 != null) {
             aes64.encrypt(data, offset, len);
         } else {
             aes32.encrypt(data, offset, len);
@@ -50,7 +52,7 @@
     }
 
     public void decrypt(byte[] data, int offset, int len) {
-        if (Library.is64bits()) {
+        if (aes64 != null) {
             aes64.decrypt(data, offset, len);
         } else {
             aes32.decrypt(data, offset, len);
@@ -59,11 +61,11 @@
 
     public int getHmacSha1(byte[] macBuffer) {
         // Same native final step as doFinal; both return the delegate's result for macBuffer.
-        return Library.is64bits() ? aes64.getHmacSha1(macBuffer) : aes32.getHmacSha1(macBuffer);
+        return aes64 != null ? aes64.getHmacSha1(macBuffer) : aes32.getHmacSha1(macBuffer);
     }
 
     public void initHmac(byte[] hmacKey) {
-        if (Library.is64bits()) {
+        if (aes64 != null) {
             aes64.initHmac(hmacKey);
         } else {
             aes32.initHmac(hmacKey);
@@ -71,15 +73,15 @@
     }
 
     public int update(byte[] in, int offset, int length) {
-        return Library.is64bits() ? aes64.update(in, offset, length) : aes32.update(in, offset, length);
+        return aes64 != null ? aes64.update(in, offset, length) : aes32.update(in, offset, length);
     }
 
     public int getMacSize() {
-        return Library.is64bits() ? aes64.getMacSize() : aes32.getMacSize();
+        return aes64 != null ? aes64.getMacSize() : aes32.getMacSize();
     }
 
     public int doFinal(byte[] macBuffer) {
-        return Library.is64bits() ? aes64.doFinal(macBuffer) : aes32.doFinal(macBuffer);
+        return aes64 != null ? aes64.doFinal(macBuffer) : aes32.doFinal(macBuffer);
     }
 
     /**
